The home-screen builders fail quietly on malformed term data. A null dashboard entry leaves a blank-looking cell with no trace. An own trade offer whose object id isn't numeric opens the edit screen with product 0, and only an untagged stack trace explains it. Both cases should leave tagged warnings that include the offending slot or id.

Two places in these builders take bad server data and keep going without saying so. In the dashboard grid, when `dashboardItems.get(i * row + j)` returns null, the cell stays visible with the inflated layout's defaults and has no click listener. Nothing records which slot was empty. In the trade-offer click handler, an own offer whose `getObjId()` does not parse as a long falls into a catch that calls `e.printStackTrace()`. `productId` stays 0 and `TrusteeshipEditOfferActivity` still opens. The trace goes to stderr with no tag, so tying it back to a specific offer is guesswork.

I want tagged warnings through `android.util.Log`, with a class-level `TAG`. The file has no logger yet, and Log is the platform's own facility, so it is the natural choice. I keep the behaviour exactly as it is. The null cell still renders with defaults, the edit screen still opens with 0, and navigation is untouched. Throwing or skipping the cell would change what users see, and diagnosing is all I'm after. Passing the exception to `Log.w` keeps the stack trace, so swapping out `printStackTrace` loses nothing and adds the tag and the raw id. The comment above the try says the exception "is only printed", so it has to be reworded.

For the dashboard I add a separate `item == null` check just before the existing `if(item != null)` block. This avoids reshaping that block's braces. The log includes the computed list index, because that is what maps back to the term's item list. The null case should happen rarely, so logging it will not flood output during normal rendering.

Examples: take five dashboard items with `row` 4 where the entry at index 2 is null. Today cell i=0, j=2 just shows defaults. With the change, a warning names index 2. For an own offer with objId "abc", today `Long.parseLong` throws and only an anonymous NumberFormatException trace appears. Afterwards, a MainUtils-tagged warning includes "abc" along with the same trace, and the screen still opens with productId 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  */
 public class MainUtils {
 
+	private static final String TAG = "MainUtils";
+
 	/**
 	 * Returns a titled section holding a horizontal PagerRecyclerView of the term's items, or null
 	 * when the activity or term is null or the term has no items.
@@ -197,7 +200,10 @@
 						final TermItem item = dashboardItems.get(i * row + j);
 
 						// A null entry leaves its cell visible with the layout's defaults and no
-						// click handling.
+						// click handling; it is logged so the empty slot can be traced to its term.
+						if (item == null) {
+							Log.w(TAG, "Dashboard item at index " + (i * row + j) + " is null; cell left with layout defaults");
+						}
 						if(item != null){
 
 							// The tag carries the item's object type on the cell view.
@@ -559,12 +565,12 @@
 						if (item.getUserEntity() != null && UserPrefManager.isSelf(mContext, LongUtils.parseToLong(item.getUserEntity().getUserId()))) {
 
 							// productId stays 0 when the object id does not parse as a long,
-							// because the exception is only printed.
+							// because the exception is only logged together with the raw id.
 							long productId = 0l;
 							try {
 								productId = Long.parseLong(item.getObjId());
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "Own offer objId is not a long, opening edit with productId 0: " + item.getObjId(), e);
 							}
 							// The second argument is true only for an explicit false sale flag,
 							// matching the colour branch above, which also treats null as a sale.
